When no fiscal period holds the date a document is generated on, the user only learns that the date is refused. The message should also say when the previous period ends and when the next one starts, so the user can tell which dates would work.

checkGenDoc counts the organisation's FPERIOD rows and those that hold the truncated date. If there are rows but none fits, it builds a message that contains nothing except the refused date. That is a dead end for the user: the date may fall in a gap, before the first period or after the last, and each calls for a different remedy. The psching dialog passes the current date, so there the user did not even choose the value being refused.

The same query already compares START_DATE and END_DATE, so I let it also return the latest END_DATE before the day and the earliest START_DATE after it. A second query on refusal would be another round trip for rows this one already reads. Plain MAX(END_DATE) and MIN(START_DATE) would be simpler, but in a gap they would name the far edges of the calendar instead of the neighbours. The conditions use the same truncated day as the existing test, so a period ending on the day itself still counts as holding it.

Take periods ending 2024-03-31 and starting 2024-05-01, with nothing between, and the date 2024-04-10. Today the text is "No fiscal period holds 2024-04-10". It will go on with "The previous period ends 2024-03-31" and "The next period starts 2024-05-01", each on its own line. For 2024-03-31, held by the first period, the method returns true before any message is built, as now.

Before the first period only the next start appears, and after the last only the previous end; a missing value simply drops its line. The start of the message keeps its wording, and what is accepted or refused does not change. The two new values go to SimpleDateFormat as objects, so they must arrive as dates; the columns are compared with a Date, so they probably do, but this should be checked against the local database. Tests should pin down a gap, both outer ends, and a date equal to a period's last day.

@@ -51,14 +51,17 @@
     public static boolean checkGenDoc(ApplicationHomeVariable applicationHomeVariable, Date date) {
         try {
             String orgId = applicationHomeVariable.getHomeOrgId();
-            List<Object[]> periods = LocalPersistence.query("SELECT COUNT(*), SUM(CASE WHEN START_DATE <= ? AND END_DATE >= ? THEN 1 ELSE 0 END) FROM FPERIOD WHERE ORG_ID = ?",
-                    truncate(date), truncate(date), orgId);
+            Date day = truncate(date);
+            List<Object[]> periods = LocalPersistence.query("SELECT COUNT(*), SUM(CASE WHEN START_DATE <= ? AND END_DATE >= ? THEN 1 ELSE 0 END),"
+                    + " MAX(CASE WHEN END_DATE < ? THEN END_DATE END), MIN(CASE WHEN START_DATE > ? THEN START_DATE END) FROM FPERIOD WHERE ORG_ID = ?",
+                    day, day, day, day, orgId);
             long all = ((Number) periods.get(0)[0]).longValue();
             long holding = periods.get(0)[1] == null ? 0 : ((Number) periods.get(0)[1]).longValue();
             if (all == 0 || holding > 0) {
                 return true;
             }
-            String message = "No fiscal period holds " + new SimpleDateFormat("yyyy-MM-dd").format(date);
+            String message = "No fiscal period holds " + new SimpleDateFormat("yyyy-MM-dd").format(date)
+                    + getNearestPeriods(periods.get(0)[2], periods.get(0)[3]);
             if (GraphicsEnvironment.isHeadless()) {
                 System.err.println(message);
             } else {
@@ -92,6 +95,19 @@
         }
     }
 
+    // the message lines on the periods around a refused date; a side without a period (null) has no line
+    private static String getNearestPeriods(Object previousEnd, Object nextStart) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder lines = new StringBuilder();
+        if (previousEnd != null) {
+            lines.append("\nThe previous period ends ").append(dateFormat.format(previousEnd));
+        }
+        if (nextStart != null) {
+            lines.append("\nThe next period starts ").append(dateFormat.format(nextStart));
+        }
+        return lines.toString();
+    }
+
     private static Date truncate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
